The world-event packet helper can only send one thing: event 2001 at a block, carrying that block's own numeric id, with the trailing boolean always false. Anything else means copying the whole version-dependent reflection code, with its three packet layouts. Callers should be able to send any world event id at any location, with their own data value and flag, on every supported server version. The existing block call must behave exactly as it does now. Callers should also be able to get a block's numeric id, so they can pass it as the data value themselves.

At present the public entry point takes a player and a block and does everything in one method. It finds the packet class and picks one of three layouts from the server version. Above 1.16 that is the four-argument constructor. Above 1.7 it is the no-argument constructor with fields a to d. Before that it is the no-argument constructor with fields a to f. In all three, the event id is the literal 2001 and the position comes from the block's location. The data value is always getBlockId(block) and the boolean is the literal false. The version handling is the hard part of this class, and it is bound to one fixed event.

Callers in the listener tasks call sendWorldEvent(player, this.block), and that call must keep compiling and keep sending the same packet. So I keep the two-argument method with its signature. I turn it into a thin wrapper over a new, general method that takes a player, a Location, an event id, an int data value and the boolean flag.

I want the version-specific packet building in exactly one place. The alternative is to add a second copy of the branches for the general case and leave the block method as it is. That would leave two copies of three packet layouts to keep in step, and the next version-specific field rename would have to be made twice. Delegating means the block method only computes its three values: block.getLocation(), the event id and getBlockId(block). The general method does the rest.

The general method takes a Location rather than a Block because the packet itself only carries coordinates. toBlockPosition already accepts a Location and builds the position from its double coordinates. The pre-1.7 layout only needs getBlockX, getBlockY and getBlockZ, and Location provides those directly. A Block parameter would force callers to look up a block just to name a position. For the block case I pass block.getLocation(), so the position the packet gets is the same as today.

The literal 2001 becomes a public constant, BLOCK_EVENT_ID. The block wrapper uses it, and callers can use it too when they want the same event at a location that is not the block's own. I name only that one id, because it is the only one this class has ever used. I do not guess at a catalogue of other ids. Callers who need other events pass the number themselves.

The data value for event 2001 is the block's numeric id. getBlockId already handles both cases. Before 1.13 it returns the legacy material id. From 1.13 it goes through the registry field, the id method and the block's getNMS method. If callers want to show that event for some block at another location, they need that number. So getBlockId becomes public, with a doc comment stating what it already does: it returns 0 when the lookup fails, because the catch falls through to return 0. The signature and behaviour stay the same, so the private call inside the block wrapper is unaffected.

Error handling has to stay as it is for the existing path. Today everything in sendWorldEvent runs inside one try that prints the stack trace. A null block, or any failure in block.getLocation(), is printed and swallowed, not thrown. In the wrapper, block.getLocation() and getBlockId(block) are now evaluated before the general method is entered. So I wrap that call in its own try and catch with e.printStackTrace(), matching the file's style. The general method keeps the original try around class lookup, construction, setField and sendPacket. A null location there fails with a NullPointerException inside that try and is printed, just as a null block's location would have been.

There is one small change in evaluation order. Today, in the branch above 1.16, findPacketClass runs before getBlockId. In the middle branch, getBlockId runs after the packet instance exists. Now getBlockId runs first, before any packet work. getBlockId catches its own exceptions and returns 0, and toBlockPosition catches its own and returns null. Moving getBlockId earlier therefore changes nothing observable except which stack trace might print first when several parts fail. The values placed in the packet are the same.

Inside the general method, the three branches keep their structure and field letters exactly. Only the sources of the values change. The event id goes where 2001 went, toBlockPosition(location) where toBlockPosition(block.getLocation()) went, and data where getBlockId(block) went. The flag goes where false went, in field d for the middle layout and f for the oldest. The constructor argument types above 1.16 stay int, position class, int, boolean. Autoboxing of eventId, data and flag gives the same Integer and Boolean objects that the literals produced, so setField and newInstance see the same types.

Take a block of legacy id 1 at 10, 64, -3 on a pre-1.7 server. Today the packet gets a=2001, b=1, c=10, d=64, e=-3, f=false. With the wrapper, block.getLocation() gives the same location, BLOCK_EVENT_ID is 2001, getBlockId gives 1 and the flag is false. The general method then sets exactly the same six fields to the same values. On a server above 1.7, up to 1.16, the same block gives a=2001, b=the position built from 10.0, 64.0, -3.0, c=1, d=false, both before and after.

Now a new call: eventId 2001, data 1, flag true, at a Location of 12.7, 70.2, -5.5. On a pre-1.7 server the coordinates come from getBlockX, getBlockY and getBlockZ, which floor to 12, 70 and -6. On newer servers toBlockPosition passes 12.7, 70.2 and -5.5 to the position constructor, which probably floors them the same way. Because the block path always used block locations, whole numbers, this difference never showed before. Passing the raw Location keeps the newer branches working the way the existing code already does.

The general method does not check that the location's world matches the player's world. The packet carries no world, so the event would appear at those coordinates in whatever world the player is in. I leave that to callers and say so in the doc comment. A check in the shared method would also apply to the block wrapper, and it could suppress packets that are sent today when a block in another world is passed. That would change existing behaviour, which I want to avoid.

The header comment describes the class as sending only event 2001 at a block, so it has to be rewritten. It should say that the caller chooses id, data and flag, that the block variant still sends 2001 with the block's id and false, and that the packet still lives in the shared static field each call overwrites. The comment above the newest constructor call also talks about the block id and the false flag, so it becomes data value and flag. The comments in getBlockId, toBlockPosition and the registry helpers stay true as they are.

A test should pin down that the two-argument call produces the same field values as before on each of the three layouts: 2001, the block's id, the block's coordinates and false. With a mocked sendPacket capturing the packet, a second case should check that the general method puts an arbitrary event id, data value and true flag into the right fields or constructor slots. A pre-1.7 case with a negative fractional coordinate should check that the stored z is the floored block coordinate. A further case should show that a null block still prints a trace rather than throwing out of sendWorldEvent(player, block).

@@ -1,9 +1,11 @@
 /*
- * Sends one player a world-event packet with event id 2001 at a block, carrying that block's
- * numeric id, built by reflection for the running server version. The static block fixes the
- * packet class name and the block registry field and id method names once. sendWorldEvent then
- * converts the block's location through toBlockPosition and its type through getBlockId before
- * filling the packet. The packet object lives in a static field that each call overwrites.
+ * Sends one player a world-event packet at a location, built by reflection for the running server
+ * version. The caller chooses the event id, the data value and the trailing boolean flag; the
+ * block variant sends event id 2001 at a block, carrying that block's numeric id and false. The
+ * static block fixes the packet class name and the block registry field and id method names once.
+ * sendWorldEvent converts the location through toBlockPosition and, for a block, its type through
+ * getBlockId before filling the packet. The packet object lives in a static field that each call
+ * overwrites.
  */
 package me.Solnonor.packets;
 
@@ -21,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public final class WorldEventPacket {
+
+    /** The event id sent by the block variant of sendWorldEvent. */
+    public static final int BLOCK_EVENT_ID = 2001;
 
     private static Object packet;
     private static String packetClassName;
@@ -41,29 +46,46 @@
 
     public WorldEventPacket() {}
 
+    /**
+     * Sends event id 2001 at the block to one player, carrying the block's numeric id as the data
+     * value and false as the trailing flag.
+     */
     public static void sendWorldEvent(Player player, Block block) {
+        try {
+            sendWorldEvent(player, block.getLocation(), BLOCK_EVENT_ID, getBlockId(block), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the world event with the given id to one player at the block coordinates of the
+     * location, carrying the given data value and trailing flag. The location's world is not
+     * checked against the player's world.
+     */
+    public static void sendWorldEvent(Player player, Location location, int eventId, int data, boolean flag) {
         try {
             Class<?> packetClass = findPacketClass(packetClassName);
             // Above 1.16 the packet comes from a constructor taking event id, block position,
-            // block id and the false flag, in that order.
+            // data value and flag, in that order.
             if (ServerVersion.isAfterV1_16) {
-                packet = packetClass.getConstructor(new Class[]{int.class, getBlockPositionClass(), int.class, boolean.class}).newInstance(2001, toBlockPosition(block.getLocation()), getBlockId(block), false);
+                packet = packetClass.getConstructor(new Class[]{int.class, getBlockPositionClass(), int.class, boolean.class}).newInstance(eventId, toBlockPosition(location), data, flag);
                 sendPacket(player, packet);
             } else if (ServerVersion.isAfterV1_7) {
                 packet = packetClass.getConstructor().newInstance();
-                setField(packet, "a", 2001);
-                setField(packet, "b", toBlockPosition(block.getLocation()));
-                setField(packet, "c", getBlockId(block));
-                setField(packet, "d", false);
+                setField(packet, "a", eventId);
+                setField(packet, "b", toBlockPosition(location));
+                setField(packet, "c", data);
+                setField(packet, "d", flag);
                 sendPacket(player, packet);
             } else {
                 packet = packetClass.getConstructor().newInstance();
-                setField(packet, "a", 2001);
-                setField(packet, "b", getBlockId(block));
-                setField(packet, "c", block.getLocation().getBlockX());
-                setField(packet, "d", block.getLocation().getBlockY());
-                setField(packet, "e", block.getLocation().getBlockZ());
-                setField(packet, "f", false);
+                setField(packet, "a", eventId);
+                setField(packet, "b", data);
+                setField(packet, "c", location.getBlockX());
+                setField(packet, "d", location.getBlockY());
+                setField(packet, "e", location.getBlockZ());
+                setField(packet, "f", flag);
                 sendPacket(player, packet);
             }
         } catch (Exception e) {
@@ -71,7 +93,11 @@
         }
     }
 
-    private static int getBlockId(Block block) {
+    /**
+     * Returns the block's numeric id for the running server version, as carried by event id 2001,
+     * or 0 if the lookup fails.
+     */
+    public static int getBlockId(Block block) {
         // Before 1.13 the id is the block material's legacy numeric id.
         if (ServerVersion.isBeforeV1_13) {
             return block.getType().getId();
